A study's chart and study classes are accepted without any check. Registering a study with an abstract class, an interface, or a chart class that is not an XY chart goes unnoticed, and only fails later, far from the mistake, when the chart is built. Reject such metadata when it is created and name the study, so the mistake shows up where the study is defined. The no-chart placeholder with null classes must keep working.

The constructor copies `chartClass` and `studyClass` straight into raw `Class` fields. The field comment even says there is no check of what they are. Chart building is where they get used. There the chart is treated as an XY chart: its Y axis gets a formatter, auto-ranging and force-zero settings, and it is cast to `LineChart` or `AreaChart`. Both classes are probably instantiated reflectively from `getChartClazz()` and `getStudyClass()`. So a bad class passes registration quietly. It then surfaces as an instantiation failure or a `ClassCastException` deep inside chart creation. The stack trace points at the factory, not at the study definition that is wrong. That is the defect: the metadata object claims to describe a usable study but accepts values that can never produce one.

The fix belongs in the constructor, because these two fields are fixed there and have no setters. Nothing can slip in later. Checking in the chart factory instead would leave every other reader of the metadata trusting bad values, and it still reports the error late. I also keep the fields raw and do not tighten them to `Class<? extends XYChart>`. Callers build the metadata from raw `Class` variables, so a generic signature would change what they must pass. A runtime check keeps every existing call compiling.

There are two rules. A non-null class must be concrete, meaning neither an interface nor abstract, which `Modifier.isAbstract` on `getModifiers()` covers. That also rejects array and primitive classes, since those report as abstract. A non-null chart class must also be assignable to `XYChart`. Nulls stay allowed on purpose. The stack pane builds a `"background"` placeholder with id -1 and null classes for both, and that must keep working. The error is an `IllegalArgumentException` that names the role, the class and the study name, so the message leads straight to the bad registration. I put the concreteness check in one small static helper used for both classes, to avoid writing the same test twice. I update the field and constructor comments to state the new contract. A remaining risk is a real study whose chart is not an XY chart; given the axis handling and casts in the factory, that probably cannot work today anyway.

For examples: `new FXStudyMetaData("x", 3, g, true, false, XYChart.class, S.class)` is accepted today and fails only when a chart is built. With the check it throws at once, because `XYChart` is abstract. Passing `String.class` as the chart class now throws with "is not an XYChart" in the message. A concrete `LineChart` subclass together with a concrete study class behaves exactly as before, and so does the all-null background case.

A test should construct metadata with null classes and with `LineChart.class` plus a concrete study class and expect success. It should expect `IllegalArgumentException` for `XYChart.class`, for a non-chart class such as `String.class`, and for an interface passed as the study class.

@@ -6,6 +6,9 @@
  */
 package com.rentazo.fa.view.chartfx;
 
+import java.lang.reflect.Modifier;
+
+import javafx.scene.chart.XYChart;
 import javafx.util.StringConverter;
 
 public class FXStudyMetaData
@@ -19,7 +22,8 @@
     private boolean isForceZeroInRange = false;
     private boolean lineChartCreateSymbols = false;
     /**
-     * Stored as raw Class values, with no check of what they are.
+     * Stored as raw Class values. Either may be null, as for a placeholder with no chart;
+     * otherwise both are concrete classes and chartClass extends XYChart.
      */
     private Class chartClass;
     private Class studyClass;
@@ -31,10 +35,16 @@
 
     /**
      * Sets only these seven values; the other settings keep their field defaults until a setter
-     * changes them.
+     * changes them. Throws IllegalArgumentException if a non-null chart or study class is an
+     * interface or abstract, or if a non-null chart class is not an XYChart.
      */
     public FXStudyMetaData(String name, int id, FXStudyGroupEnum group, boolean isEnabled, boolean isAnimated, Class chartClass, Class studyClass)
     {
+        checkConcrete(name, "chart", chartClass);
+        checkConcrete(name, "study", studyClass);
+        if (chartClass != null && !XYChart.class.isAssignableFrom(chartClass)) {
+            throw new IllegalArgumentException("The chart class " + chartClass.getName() + " of study " + name + " is not an XYChart");
+        }
         this.name = name;
         this.id = id;
         this.group = group;
@@ -42,6 +52,16 @@
         this.isAnimated = isAnimated;
         this.chartClass = chartClass;
         this.studyClass = studyClass;
+    }
+
+    private static void checkConcrete(String studyName, String role, Class clazz)
+    {
+        if (clazz == null) {
+            return;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("The " + role + " class " + clazz.getName() + " of study " + studyName + " is abstract or an interface");
+        }
     }
 
     public StringConverter getYAxisFormatter()
